When the push service hands the app a new token and the connection drops while it is being sent to the server, that one attempt is all there is, so the server can keep an outdated token and the user stops getting notifications. A token send that fails on a network error should be tried again a few times over a couple of minutes, but never for a signed-out user or a replaced token.

onNewToken saves the token under "fcm_token", returns if there is no "ACCESS_TOKEN", and otherwise launches a coroutine on the IO dispatcher that calls api.updateFcmToken exactly once. Firebase calls this callback when the token changes, not on a schedule, so a send lost to a brief loss of signal is not made up for here. The local copy is right while the server probably still holds the previous token, and pushes addressed to that one no longer reach the device. The exception from the failed call also simply escapes the coroutine.

I want the retry to live in that same coroutine, as a private suspending function that tries, waits and tries again. The alternative the code suggests is to mark the token as unsent in the preferences and send it when the next message arrives, but that is circular: with an outdated token on the server, the next message may never come. Waiting with delay holds no thread and needs nothing beyond the coroutine library already in use. The pauses grow, 5, 30 and 120 seconds, which makes four attempts at most. The cost is that retries end if the process is killed; surviving that would take scheduled background work, which is more than this need justifies.

Only IOException leads to another attempt, since that is how a dropped connection or a timeout normally shows up. A failure of any other type would probably repeat identically, so it leaves the coroutine at once, as it does now. The fourth attempt stands outside the try, so if the network is still down its exception also surfaces as it does today, only later. I still have to check that the repository lets IOException through rather than wrapping it; if it wraps it, the retry would not trigger.

Waiting creates two situations that a single immediate call hardly had. The user may sign out during a pause, so after each one I read "ACCESS_TOKEN" again and stop if it is gone. A newer token may also arrive, with its own coroutine, and a late retry of the older one could then overwrite it on the server. Comparing the stored "fcm_token" with the token in hand stops that, because onNewToken stores the value before it launches anything. Take token "A" whose first send throws IOException: now nothing more happens, while afterwards it goes out again about 5 seconds later. If "B" has been stored in the meantime, the retry for "A" ends without a call and only "B" is sent.

Tests should pin down that a send that succeeds first time makes exactly one call, that one IOException followed by success makes two calls with the same token, and that signing out or storing another token during the pause leaves it at one. A non-network exception should also produce a single call. The pauses are real time on the IO dispatcher, so the retry cases need at least a 5 second allowance. The test rule already provides a service instance through messagingService(), which is a natural starting point.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import java.io.IOException
 import androidx.collection.ArrayMap
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import app.di.SecurePreferences
@@ -71,11 +73,36 @@
     override fun onNewToken(token: String) {
         // The token is stored even when signed out, so the latest value stays available locally.
         prefs.appPreferences.edit().putString("fcm_token", token).apply()
-        // only send the token to the server if the user is logged in
+        // only send the token to the server if the user is logged in; network failures are retried
         if(prefs.authPreferences.getString("ACCESS_TOKEN", null) == null) return
         CoroutineScope(Dispatchers.IO).launch {
-            api.updateFcmToken(FCMTokenDTO(token))
+            sendTokenToServer(token)
         }
+    }
+
+    /**
+     * Sends the token, trying again after each pause in TOKEN_RETRY_DELAYS_MS when the network
+     * fails. Any other failure, and a network failure of the last attempt, reaches the caller.
+     */
+    private suspend fun sendTokenToServer(token: String) {
+        for (pause in TOKEN_RETRY_DELAYS_MS) {
+            try {
+                api.updateFcmToken(FCMTokenDTO(token))
+                return
+            } catch (e: IOException) {
+                delay(pause)
+            }
+            // The user may have signed out during the pause, or a newer token may have arrived;
+            // the newer one is sent by its own coroutine and must not be overwritten by this one.
+            if (prefs.authPreferences.getString("ACCESS_TOKEN", null) == null) return
+            if (prefs.appPreferences.getString("fcm_token", null) != token) return
+        }
+        api.updateFcmToken(FCMTokenDTO(token))
+    }
+
+    private companion object {
+        /** Pauses between attempts to send a token, in milliseconds. */
+        val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
 
